Blank input on the registration screen gets the wrong treatment in both steps. If the code field holds only spaces, Next accepts it and sends an empty code to the server instead of saying the code is missing. If both password fields are left empty, Last says the passwords are too short, and the "passwords empty" message can never appear. Blank fields in either step should get the matching empty-field message.

In `Next`, the phone number is trimmed before it is checked, but `zVerification` is read from `userVerification` without trimming. A code field that holds only spaces therefore passes the `zVerification.equals("")` test. The request is then built from `userVerification.getText().toString().trim()`, which is an empty string. So instead of the `Verification_code_cannot_be_empty` error on the field, the user sees the progress dialog while a request with an empty code goes out, and probably gets back the generic code-failure toast. The comment above the check even records this mismatch as intended. I want the code treated exactly like the phone: trimmed once, checked in trimmed form, and sent in that same form.

In `Last`, both passwords are trimmed, but the first branch is `zPassword1.length() < 6`. An empty `zPassword1` has length 0, so it always takes that branch. The next branch asks whether both passwords equal "", which requires `zPassword1` to be empty, so it is unreachable. Two empty fields produce `Two_passwords_tooalone` rather than `Two_passwords_empty`. The fix is to test for both fields being empty first and only then apply the six-character minimum, with the mismatch check after that.

I considered loosening the empty branch so that a single empty field also gives the empty message. That would change what users see today for cases such as an empty first field with "abc123" in the second, which currently gets the too-short message. The task is only to make the existing empty message reachable, so I keep the two-empty condition as it stands. The too-short and mismatch checks keep their order and their messages. Since `zPassword2` must still equal `zPassword1`, the value passed on to `Register` and later to the `Login` helper is unchanged.

Some examples. With both password fields empty, the present code shows `Two_passwords_tooalone`, and the new order shows `Two_passwords_empty`. With "abc12" in both fields, the first check fails, the length check catches it, and the too-short message appears as before. "abc123" against "abc124" still reaches the mismatch toast. In `Next`, a code of three spaces currently starts the dialog and sends an empty code. After the change it sets the field error and sends nothing. A code of " 1234 " is sent as "1234", the same as today, because the value is trimmed either way.

The comments on both checks have to be rewritten, since each one now describes the old behaviour. `LoginActivity` opens this screen and a Robolectric test already builds it. A test there should pin two cases: with both password fields empty, `Last` shows the empty-password toast, and with a whitespace-only code, `Next` sets an error on the code field without showing the progress dialog.

@@ -120,9 +120,9 @@
 
     public void Next(View v){
         zUserName = userName.getText().toString().trim();
-        zVerification = userVerification.getText().toString();
-        // trim makes a phone of only spaces count as empty; the code is checked untrimmed here but
-        // trimmed when sent.
+        zVerification = userVerification.getText().toString().trim();
+        // trim makes a phone or a code of only spaces count as empty, and the trimmed code is the
+        // one that gets sent.
         if(zUserName == null || zUserName.equals("")) {
             userName.setError(getString(R.string.Mobile_phone_number_cant_be_empty));
         }else if(zVerification == null || zVerification.equals("")) {
@@ -130,7 +130,7 @@
         }else {
             UserResiga data = new UserResiga();
             data.setTelePhone(zUserName);
-            data.setCode(userVerification.getText().toString().trim());
+            data.setCode(zVerification);
             Gson gson = new Gson();
             String data1 = gson.toJson(data);
             UserDataManager.getInstance().Verification(data1, getSubscriber(3));
@@ -142,13 +142,13 @@
     public void Last(View v){
         zPassword1 = password1.getText().toString().trim();
         zPassword2 = password2.getText().toString().trim();
-        // Length is checked first, so any password under 6 characters, empty included, gets the
-        // too-short message; e.g. "abc12" stops here, while "abc123" against "abc124" reaches the
+        // Two empty fields are reported first; after that any password under 6 characters gets the
+        // too-short message; e.g. "abc12" stops there, while "abc123" against "abc124" reaches the
         // mismatch check.
-        if (zPassword1.length() < 6){
+        if(zPassword1.equals("") && zPassword2.equals("")) {
+            Toast.makeText(RegisterActivity.this, getString(R.string.Two_passwords_empty), Toast.LENGTH_LONG).show();
+        }else if (zPassword1.length() < 6){
             Toast.makeText(RegisterActivity.this, getString(R.string.Two_passwords_tooalone), Toast.LENGTH_LONG).show();
-        }else if(zPassword1.equals("") && zPassword2.equals("")) {
-            Toast.makeText(RegisterActivity.this, getString(R.string.Two_passwords_empty), Toast.LENGTH_LONG).show();
         }else if(!zPassword1.equals(zPassword2)){
             Toast.makeText(RegisterActivity.this, getString(R.string.Two_passwords_donot_match), Toast.LENGTH_LONG).show();
         }else {
